In the news list JSON, a slide whose childs_data cannot be read takes itself and every slide after it out of the result, while the same fault in a list item costs only its pictures. The cause is that slides and list items are read by two near-identical copies of the same code, which have drifted apart. Slides should survive bad child pictures just as list items do, keeping whatever pictures were readable, and the reading the two kinds share should exist only once. Everything else callers get today should stay the same, including fields that only one kind carries.

The method walks two arrays, the optional slides and the required list, and builds a NewsBean from each entry. The two loop bodies do nearly the same work: nine text fields copied under the same keys, an id, an indexpic parsed into one image address, and a childs_data array turned into a list of addresses. They are written out twice, and the differences between them are easy to miss because they sit among so many identical lines.

The difference that matters is in the child pictures. The list loop parses childs_data inside its own try, logs a failure and then sets whatever list2 holds. The slide loop parses it with no protection of its own. If new JSONArray(childs_data) or json2.getJSONObject(ii) throws there, the exception leaves the whole slide loop. The comment above that loop says a bad slide array is logged and parsing moves on to the list with the slides already built, so the effect is quiet: the faulty slide and all later ones are simply absent.

Take an object with two slides, the first with id 1 and childs_data set to the text oops, the second with id 2 and no childs_data, plus an empty list. Under the present code the first slide passes the isEmpty check, the array constructor throws, and the steps that would finish and add that slide are skipped. The second slide is never looked at. The result is an empty list, although both slides have usable ids and titles.

With the new code the same input gives two beans. The first goes through parseChildDatas, which catches the failure, logs it and returns an empty list, so the slide keeps its fields and gets an empty child list. The second has no childs_data, so the isEmpty check still keeps setChild_datas from being called, and its child list stays unset as it is today.

The smallest repair would be a try around the slide's child block. It would fix the symptom, but it would leave a second nearly identical piece of error handling and the same opportunity to drift again. The code itself shows how this happens: the list copy has the protection and the slide copy does not. I prefer to have one reading of child pictures that both loops call, so there is only one answer to what a bad entry does.

The same argument applies to the rest of the shared fields. I put id, title, brief, module_id, outlink, publish_time, source, cssid, content_fromid and column_name into parseItem, along with the indexpic handling. The order of the setters differs slightly between the two loops today, with source and cssid swapped, but each value comes from its own key, so I expect no effect unless a setter depends on another, which is unlikely for a plain bean.

The fields that are not shared must stay with their own loop. Slides set publish_user and the subtitle, and list items set keywords. It would be tempting to read all three for both kinds, but that would fill fields that are unset today, and a screen that shows a subtitle when one exists could change its look. I leave those setters in the loops, where they now stand out instead of being buried.

The address built from host, dir, filepath and filename appears four times, twice per loop. A small parseImgPath holds that join. Its two users treat a missing host differently, and I keep that: an indexpic without a host still yields the remaining parts joined together, while a child entry without a host is skipped. The host check therefore belongs in parseChildDatas and not in the joining helper.

For indexpic the present behaviour is also kept. When the key is absent, parseJsonBykey supplies an empty string, the JSONObject constructor rejects it, and the image address is never set. The catch around it in parseItem stays silent, as both copies are now. Logging there would add noise for every item that merely has no picture, and nothing about this problem calls for it.

Partly readable child data deserves a decision of its own. Suppose childs_data holds one object with host h/, dir d/, filepath p/ and filename a.jpg, followed by the number 7. For a list item the first address, h/d/p/a.jpg, is already in list2 when the second entry fails, so the item keeps that one picture. I give slides the same result by returning the list from after the catch. A slide with this data is lost today and keeps one picture afterwards.

List items without childs_data still end with an empty, non-null list, because parseChildDatas receives the empty string, fails to parse it and returns its fresh list. The stack trace logged in that case is logged today as well. I could avoid it with a check for empty text, but that is a separate question, and I would rather not mix it in here.

The slide loop keeps its Util.isEmpty guard, because it alone decides whether a slide gets a child list at all. Whether that check also treats the text null as empty still has to be checked, but the outcome is sound either way: the slide gets no child list or an empty one, and it is never dropped. What I do not extend is tolerance for a slide entry that is not an object. slideArray.getJSONObject(i) still throws for that, which is a damaged slide array and not damaged pictures.

Nothing changes for callers at the signature level. A fragment and another JSON helper pass the database and the text and take back the same ArrayList of beans. The list loop still reads id into a local, because the lines after it escape that value for the query. The comments need care as well: the method comment should say that unreadable child pictures never cost an item, and the one above the slides should say such pictures are not treated as a bad array.

A test should pin the two-slide example above: both slides come back in order, the first with an empty child list. A second should use the partly readable array on a slide and on a list item and expect the single address h/d/p/a.jpg from both. A third should check that a slide still carries its subtitle and publish_user and a list item its keywords, since those are the fields this rearrangement could most easily misplace. The existing expectations, no beans for an object holding only an empty slide array and one bean for a bare array with a single id, should hold unchanged.

@@ -3,7 +3,9 @@
  * database. getNewsBeanList accepts either a bare array of items or an object holding an optional
  * "slide" array and a "list" array; slide items come first and are flagged as slides, followed by
  * list items. All fields go through parseJsonBykey, which turns missing or unreadable values into
- * empty strings. The list items' ids are then joined into one SQL IN clause, and each DBReadedBean
+ * empty strings. What slides and list items have in common is read by the same helpers, so
+ * unreadable child pictures never cost an item of either kind. The list items' ids are then
+ * joined into one SQL IN clause, and each DBReadedBean
  * row returned sets the read flag of its bean.
  */
 package com.zenbefen.android.factory.util;
@@ -44,7 +46,8 @@
 
     /**
      * Never throws: a null or malformed json, or a missing "list", is caught by the outer catch
-     * and the beans built so far are returned.
+     * and the beans built so far are returned. An item whose childs_data is unreadable, slide or
+     * not, is kept with the pictures read before the failure.
      */
     public static ArrayList<NewsBean> getNewsBeanList(FinalDb finalDb, String json) {
         ArrayList<NewsBean> list = new ArrayList<NewsBean>();
@@ -57,54 +60,23 @@
             } else {
                 JSONObject jsonObject = new JSONObject(json);
                 // Slides are optional: a missing or bad "slide" array is logged and parsing moves
-                // on to "list", keeping any slides already built.
+                // on to "list", keeping any slides already built. Unreadable child pictures do not
+                // count as a bad array; parseChildDatas deals with them.
                 try {
                     JSONArray slideArray = jsonObject.getJSONArray("slide");
                     int slideSize = slideArray.length();
                     for (int i = 0; i < slideSize; i++) {
-                        NewsBean bean = new NewsBean();
                         JSONObject obj = slideArray.getJSONObject(i);
+                        NewsBean bean = parseItem(obj);
+                        // Only slides carry these two.
+                        bean.setPublish_user(BusJsonUtil.parseJsonBykey(obj, "publish_user"));
+                        bean.setSub_title(BusJsonUtil.parseJsonBykey(obj, "subtitle"));
 
-                        String id = BusJsonUtil.parseJsonBykey(obj, "id");
-                        bean.setId(id);
-                        bean.setTitle(BusJsonUtil.parseJsonBykey(obj, "title"));
-                        bean.setBrief(BusJsonUtil.parseJsonBykey(obj, "brief"));
-                        bean.setModule_id(BusJsonUtil.parseJsonBykey(obj, "module_id"));
-                        bean.setOutlink(BusJsonUtil.parseJsonBykey(obj, "outlink"));
-                        bean.setPublish_time(BusJsonUtil.parseJsonBykey(obj, "publish_time"));
-                        bean.setPublish_user(BusJsonUtil.parseJsonBykey(obj, "publish_user"));
-                        bean.setSource(BusJsonUtil.parseJsonBykey(obj, "source"));
-                        bean.setCssid(BusJsonUtil.parseJsonBykey(obj, "cssid"));
-                        bean.setContent_fromid(BusJsonUtil.parseJsonBykey(obj, "content_fromid"));
-                        bean.setSub_title(BusJsonUtil.parseJsonBykey(obj, "subtitle"));
-                        bean.setColumn_name(BusJsonUtil.parseJsonBykey(obj, "column_name"));
-
-                        try {
-                            // indexpic arrives as JSON text and is parsed again; when absent, the
-                            // empty string fails to parse and imgUrl stays unset.
-                            JSONObject jsonImgUrl = new JSONObject(BusJsonUtil.parseJsonBykey(obj, "indexpic"));
-                            bean.setImgUrl(BusJsonUtil.parseJsonBykey(jsonImgUrl, "host") + BusJsonUtil.parseJsonBykey(jsonImgUrl, "dir")
-                                    + BusJsonUtil.parseJsonBykey(jsonImgUrl, "filepath") + BusJsonUtil.parseJsonBykey(jsonImgUrl, "filename"));
-                        } catch (Exception e) {
-
-                        }
-
-                        List<String> list2 = new ArrayList<String>();
                         String childs_data = BusJsonUtil.parseJsonBykey(obj, "childs_data");
                         // Slides get child_datas only when childs_data is present; entries without
                         // a host are skipped.
                         if (!Util.isEmpty(childs_data)) {
-                            JSONArray json2 = new JSONArray(childs_data);
-                            int size2 = json2.length();
-                            for (int ii = 0; ii < size2; ii++) {
-                                JSONObject object = json2.getJSONObject(ii);
-                                String host = BusJsonUtil.parseJsonBykey(object, "host");
-                                if (!TextUtils.isEmpty(host)) {
-                                    list2.add(host + BusJsonUtil.parseJsonBykey(object, "dir")
-                                            + BusJsonUtil.parseJsonBykey(object, "filepath") + BusJsonUtil.parseJsonBykey(object, "filename"));
-                                }
-                            }
-                            bean.setChild_datas(list2);
+                            bean.setChild_datas(parseChildDatas(childs_data));
                         }
                         // Slide beans are kept out of listMap and ids, so their read flag is never
                         // looked up.
@@ -122,49 +94,14 @@
             Map<String, NewsBean> listMap = new HashMap<String, NewsBean>();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                NewsBean bean = new NewsBean();
                 JSONObject obj = array.getJSONObject(i);
-
                 String id = BusJsonUtil.parseJsonBykey(obj, "id");
-                bean.setId(id);
-                bean.setTitle(BusJsonUtil.parseJsonBykey(obj, "title"));
-                bean.setBrief(BusJsonUtil.parseJsonBykey(obj, "brief"));
-                bean.setModule_id(BusJsonUtil.parseJsonBykey(obj, "module_id"));
-                bean.setOutlink(BusJsonUtil.parseJsonBykey(obj, "outlink"));
-                bean.setPublish_time(BusJsonUtil.parseJsonBykey(obj, "publish_time"));
-                bean.setCssid(BusJsonUtil.parseJsonBykey(obj, "cssid"));
-                bean.setSource(BusJsonUtil.parseJsonBykey(obj, "source"));
-                bean.setContent_fromid(BusJsonUtil.parseJsonBykey(obj, "content_fromid"));
-                bean.setColumn_name(BusJsonUtil.parseJsonBykey(obj, "column_name"));
+                NewsBean bean = parseItem(obj);
+                // Only list items carry keywords.
                 bean.setKeywords(BusJsonUtil.parseJsonBykey(obj, "keywords"));
-
-                try {
-                    JSONObject jsonImgUrl = new JSONObject(BusJsonUtil.parseJsonBykey(obj, "indexpic"));
-                    bean.setImgUrl(BusJsonUtil.parseJsonBykey(jsonImgUrl, "host") + BusJsonUtil.parseJsonBykey(jsonImgUrl, "dir")
-                            + BusJsonUtil.parseJsonBykey(jsonImgUrl, "filepath") + BusJsonUtil.parseJsonBykey(jsonImgUrl, "filename"));
-                } catch (Exception e) {
-                }
-
-                List<String> list2 = new ArrayList<String>();
-                JSONArray json2;
-                try {
-                    // A missing childs_data makes this parse fail, and the catch leaves list2
-                    // empty, so every list item still gets a non-null child list.
-                    json2 = new JSONArray(BusJsonUtil.parseJsonBykey(obj, "childs_data"));
-
-                    int size2 = json2.length();
-                    for (int ii = 0; ii < size2; ii++) {
-                        JSONObject object = json2.getJSONObject(ii);
-                        String host = BusJsonUtil.parseJsonBykey(object, "host");
-                        if (!TextUtils.isEmpty(host)) {
-                            list2.add(host + BusJsonUtil.parseJsonBykey(object, "dir") + BusJsonUtil.parseJsonBykey(object, "filepath") + BusJsonUtil.parseJsonBykey(object, "filename"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                bean.setChild_datas(list2);
+                // Set even when childs_data is missing, so every list item gets a non-null child
+                // list.
+                bean.setChild_datas(parseChildDatas(BusJsonUtil.parseJsonBykey(obj, "childs_data")));
 
                 // 单引号转义，避免破坏查询语句
                 ids.append(",'" + id.replace("'", "''") + "'");
@@ -199,4 +136,57 @@
         return list;
     }
 
+    /**
+     * Builds a bean from the fields slides and list items have in common. Fields that only one of
+     * them carries, and the child pictures, are left to the caller.
+     */
+    private static NewsBean parseItem(JSONObject obj) {
+        NewsBean bean = new NewsBean();
+        bean.setId(BusJsonUtil.parseJsonBykey(obj, "id"));
+        bean.setTitle(BusJsonUtil.parseJsonBykey(obj, "title"));
+        bean.setBrief(BusJsonUtil.parseJsonBykey(obj, "brief"));
+        bean.setModule_id(BusJsonUtil.parseJsonBykey(obj, "module_id"));
+        bean.setOutlink(BusJsonUtil.parseJsonBykey(obj, "outlink"));
+        bean.setPublish_time(BusJsonUtil.parseJsonBykey(obj, "publish_time"));
+        bean.setSource(BusJsonUtil.parseJsonBykey(obj, "source"));
+        bean.setCssid(BusJsonUtil.parseJsonBykey(obj, "cssid"));
+        bean.setContent_fromid(BusJsonUtil.parseJsonBykey(obj, "content_fromid"));
+        bean.setColumn_name(BusJsonUtil.parseJsonBykey(obj, "column_name"));
+
+        try {
+            // indexpic arrives as JSON text and is parsed again; when absent, the empty string
+            // fails to parse and imgUrl stays unset.
+            bean.setImgUrl(parseImgPath(new JSONObject(BusJsonUtil.parseJsonBykey(obj, "indexpic"))));
+        } catch (Exception e) {
+        }
+        return bean;
+    }
+
+    /**
+     * Never returns null: missing or malformed text gives an empty list, and a bad entry ends the
+     * reading but keeps the pictures before it. Entries without a host are skipped.
+     */
+    private static List<String> parseChildDatas(String childs_data) {
+        List<String> childDatas = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(childs_data);
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (!TextUtils.isEmpty(BusJsonUtil.parseJsonBykey(object, "host"))) {
+                    childDatas.add(parseImgPath(object));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return childDatas;
+    }
+
+    /** Joins the four parts of a picture's address; missing parts count as empty. */
+    private static String parseImgPath(JSONObject img) {
+        return BusJsonUtil.parseJsonBykey(img, "host") + BusJsonUtil.parseJsonBykey(img, "dir")
+                + BusJsonUtil.parseJsonBykey(img, "filepath") + BusJsonUtil.parseJsonBykey(img, "filename");
+    }
+
 }
